Link lookup on surface charts ignores where the point is. Every surface link leaves series, category and sumBy empty, so all of them score the same in findNewLink and the last one in the list wins, whatever x and z were asked for. Looking up a surface link should honour its x and z values: an exact point beats a link set for "All", "3" and "3.0" count as the same value, and a link for a different point is never returned, even if that means no link at all. Lookups that carry no coordinates must give the same results as today.

The surface factory createHyperLinkForSurfaceChart fills in xValue and zValue and goes to the trouble of printing each number in one canonical form, so that "3" becomes "3.0". That only makes sense if somebody later compares those values. The scoring loop in findNewLink does not: it looks at series, category and sumBy, and never touches a coordinate.

For surface links this makes the lookup meaningless. The factory starts from the no-argument constructor and sets no item name, so all three names stay empty. An empty name equals another empty name, which means every surface candidate collects 250, then 200, then 100 against a surface link. They all land on 550, and the comment beside the comparison says that a later candidate with an equal score replaces an earlier one.

Take a list with a link for point 3, 4 followed by a link for point 5, 6, and ask with a link built from "3" and "4". Under the present lines both candidates score 550, so the link for 5, 6 comes back. Under the new lines the first gets 550 plus 24 for x and 16 for z, which is 590, and the second is skipped because 5.0 is not 3.0. The right link comes back, and it does so in either list order.

The word "All" needs its own treatment. The factory lets it through unparsed, so it is the established way to say that a link covers a whole row or column of the surface. It plays the part that an empty series or category plays for ordinary links: it matches, but weakly. I therefore give an equal coordinate a high mark and "All" a low one, mirroring the 250 and 25 pattern already used for series.

When two candidates each pin down one axis, something has to decide. With candidates ("3", "All") and ("All", "4") and a link for 3, 4, the first scores 550 plus 24 plus 1, or 575, and the second 550 plus 2 plus 16, or 568. So x wins over z regardless of order, where the present lines simply take whichever stands last. Favouring x is a choice, but a fixed rule is better than one that depends on insertion order, and the existing scheme already ranks series above category in the same spirit.

The size of the coordinate marks matters, because a caller can set the public fields so that a link has both names and coordinates. The closest two differently named matches get today is 45 points, as in the documented example of 370 against 325. Both coordinates together can add at most 40, so they can only decide between candidates that name the item equally well. I write that constraint next to the constants, since someone tuning the numbers later would otherwise break it without noticing.

The no-coordinate case is what protects everything else. A link made from a PickData has null coordinates, and so does one made with the plain constructors. In that case the coordinate marks are zero and nobody is skipped, so the total is exactly the name score of today. CGraphics and QbChartBasic both go through findNewLink with the chart's own link list, and for links without coordinates they keep getting what they get now.

The opposite case is a candidate without coordinates against a link that has them. Such a candidate makes no claim about the point, so treating it as a mismatch would be wrong; it stays eligible and adds nothing. It therefore acts as a fallback behind any surface link that covers the point, even one with "All" on both axes, which earns 3. This also matters after loading: read goes through the five-argument constructor, which sets both coordinates to null, so a loaded link covers every point until something fills them in. I say so in the comment there and leave the stored form alone.

A link whose own coordinate is "All" is handled by the same rule the names follow. It matches a candidate that also says "All", and it skips a candidate for one particular value, because that candidate is narrower than what is being asked. The present name scoring likewise skips a non-empty series when this link's series is empty, so the two halves stay consistent.

Comparing the strings alone is nearly enough, because the factory normalises them. But xValue and zValue are public, so a value of "3" can be assigned directly and would then miss "3.0". I compare as text first and fall back to a numeric comparison, treating text that does not parse as a mismatch rather than letting an exception escape from a lookup. The numeric step also makes "-0.0" and "0.0" agree, which is right for a position on an axis.

An alternative would be to bring the coordinates into equals and then search the list for an equal entry. I do not want that: equals would still know nothing about "All", and changing it would alter any collection that holds these links, probably including code that relies on the three names. The coordinates belong in the ranking, and equals only gets a sentence warning that factory-made surface links compare equal to each other.

Putting two more branches into the loop would make a chain of continue statements that is already hard to follow worse. I split it into one method that marks the names and one that marks the point, each returning NO_MATCH when a candidate has to be skipped. The shared name rule keeps its two tests in their present order, and the legend exception for category stays separate because it applies to that field only. The factory's parsing moves into a small helper as well, with "All" returned as it is and non-numeric text still throwing NumberFormatException.

One visible consequence deserves attention: a surface lookup can now return null where it used to return some unrelated link. If the list holds only a link for 5, 6 and the question is about 3, 4, nothing covers the point and null is the honest answer. Null is already what findNewLink gives for a null list, so it is not a new kind of result, but it still has to be checked that callers passing surface links cope with it.

Tests should pin down the two-point list in both orders, the "All" fallback on one axis and on both, x beating z in the mixed case, and null when only another point is present. They should also cover "3" assigned directly against "3.0", and a candidate without coordinates serving as the last resort. For the names, the 370 against 325 example and a legend lookup with an empty category are worth fixing in place, and so is a case where a better name match without coordinates still beats a weaker one with an exact point.

@@ -5,6 +5,7 @@
  * target in that order, and read consumes them in the same order. The hint travels separately
  * through writeHint and readHint, so a stream must pair these calls in matching sequence.
  * findNewLink picks the best-matching entry from a list of candidates by scoring field matches.
+ * For a surface link the x and z values take part in the scoring, and "All" covers every value.
  */
 package sellerio.util;
 
@@ -17,6 +18,22 @@
 
 public class HyperLink {
     public static final String DEFAULT_TARGET = "";
+    /** Coordinate text that covers every x value or every z value of a surface chart. */
+    private static final String ALL_COORDINATES = "All";
+    /** Result of the mark methods when a candidate does not cover this link. */
+    private static final int NO_MATCH = -1;
+    /*
+     * Marks for findNewLink: the first of each pair is for an equal value, the second for a
+     * candidate that leaves the value open. The coordinates add at most 40, which is less than
+     * the smallest difference (45) between candidates that match the names differently, so they
+     * only decide between candidates that name the item equally well.
+     */
+    private static final int SERIES_MARK = 250, OPEN_SERIES_MARK = 25;
+    private static final int CATEGORY_MARK = 200, OPEN_CATEGORY_MARK = 20;
+    private static final int SUMBY_MARK = 100, OPEN_SUMBY_MARK = 10;
+    private static final int X_MARK = 24, OPEN_X_MARK = 2;
+    private static final int Z_MARK = 16, OPEN_Z_MARK = 1;
+
     public String series, category, sumBy, xValue, zValue, link, target, hint;
     public enum HintStyle { REPLACE, ATTACH_START, ATTACH_END } ;
     /**
@@ -34,7 +51,8 @@
     	
     public HyperLink(PickData pd) {
     	// Null pick fields become empty strings, because findNewLink later calls equals on these
-    	// fields directly.
+    	// fields directly. The coordinates stay null, which tells findNewLink that the pick names
+    	// no surface point.
     	series = (pd.series==null)?"":pd.series;
     	category = (pd.category==null)?"":pd.category;
     	sumBy = (pd.sumBy==null)?"":pd.sumBy;
@@ -73,16 +91,22 @@
     public HyperLink(String s, String p, String m, String u) {
         this(s, p, m, u, DEFAULT_TARGET);
     }
+
+    /**
+     * Any value other than "All" is parsed as a double and printed back, so "3" becomes "3.0";
+     * text that is not numeric throws NumberFormatException.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value.equals(ALL_COORDINATES))
+            return value;
+        return Double.toString(Double.valueOf(value).doubleValue());
+    }
        
     public static HyperLink createHyperLinkForSurfaceChart(String xv, 
         String zv, String url, String t) {
         HyperLink dl = new HyperLink();
-        // Any value other than "All" is parsed as a double and printed back, so "3" becomes "3.0";
-        // text that is not numeric throws NumberFormatException.
-        if (!xv.equals("All")) xv = Double.toString(Double.valueOf(xv).doubleValue());
-        dl.xValue = xv;
-        if (!zv.equals("All")) zv = Double.toString(Double.valueOf(zv).doubleValue());
-        dl.zValue = zv;
+        dl.xValue = normalizeCoordinate(xv);
+        dl.zValue = normalizeCoordinate(zv);
         dl.link = url;
         dl.target = t;
         dl.setHintValue("");
@@ -127,7 +151,8 @@
 
       /**
        * Compares only category, series and sumBy; link, target, hint and coordinates are ignored,
-       * which keeps it consistent with hashCode.
+       * which keeps it consistent with hashCode. Links from createHyperLinkForSurfaceChart are
+       * therefore all equal to each other; findNewLink is what tells their points apart.
        */
       @Override
      public boolean equals(Object obj) {
@@ -187,7 +212,8 @@
 
      /**
       * Reads the strings in write order into the five-argument constructor; when btarget is false,
-      * no fifth string is consumed and target becomes "".
+      * no fifth string is consumed and target becomes "". The coordinates stay null, so until
+      * they are set findNewLink lets the link cover every surface point.
       */
      public static HyperLink read(DataInput in, boolean btarget, boolean isUTF)  throws IOException {
         return new HyperLink(
@@ -219,6 +245,11 @@
 	 * same rule, and with forLegend a non-empty candidate category also earns 20 against an empty
 	 * one here. sumBy adds 100 or 10. For this link (S1, C1, M1), candidate (S1, "", M1) scores
 	 * 370 and ("", C1, M1) scores 325, so the first wins.
+	 * 
+	 * If this link has coordinates, an equal x adds 24 and an equal z adds 16, while "All" in the
+	 * candidate adds 2 or 1. A candidate for another point is skipped, and one without
+	 * coordinates stays eligible but gains nothing. For the surface point (3, 4), candidate
+	 * (3, All) scores 575 and (All, 4) scores 568. Returns null when no candidate qualifies.
 	 */
 	public HyperLink findNewLink(Vector vec, boolean forLegend){		
 		if (vec == null)
@@ -228,31 +259,15 @@
 		int maxMark = 0, mark, index = -1;
 		HyperLink hlink;
 		for (int i = 0; i < sz; i ++){
-            mark = 0;
 			hlink = (HyperLink) vec.elementAt(i);
-			if (hlink.series.equals(series))
-			    mark = 250;
-			else if (!hlink.series.equals("") || series.equals(""))
-			    continue;
-            else
-                mark = 25;
-
-			if (hlink.category.equals(category))
-				mark += 200;
-			else if (forLegend && category.equals("") &&
-				!hlink.category.equals(""))
-				mark += 20;
-			else if (!hlink.category.equals("") || category.equals(""))
-                continue;
-            else
-                mark += 20;
-			 
-			if (hlink.sumBy.equals(sumBy))
-				mark += 100;
-			else if (!hlink.sumBy.equals("") || sumBy.equals(""))
-                continue;
-			else
-                mark += 10;
+			mark = markNames(hlink, forLegend);
+			if (mark == NO_MATCH)
+				continue;
+
+			int pointMark = markPoint(hlink);
+			if (pointMark == NO_MATCH)
+				continue;
+			mark += pointMark;
                 
 			// A candidate with a blank link never wins, and because of >= a later candidate with
 			// an equal score replaces an earlier one.
@@ -270,6 +285,74 @@
 		return tempLink;
 	}
 	
+	/**
+	 * Marks how well the series, category and sumBy of a candidate cover those of this link.
+	 */
+	private int markNames(HyperLink hlink, boolean forLegend){
+		int seriesMark = markName(hlink.series, series, SERIES_MARK, OPEN_SERIES_MARK);
+		if (seriesMark == NO_MATCH)
+			return NO_MATCH;
+
+		int categoryMark;
+		// a legend item has no category of its own, so it accepts a link of any category
+		if (forLegend && category.equals("") && !hlink.category.equals(""))
+			categoryMark = OPEN_CATEGORY_MARK;
+		else
+			categoryMark = markName(hlink.category, category, CATEGORY_MARK, OPEN_CATEGORY_MARK);
+		if (categoryMark == NO_MATCH)
+			return NO_MATCH;
+
+		int sumByMark = markName(hlink.sumBy, sumBy, SUMBY_MARK, OPEN_SUMBY_MARK);
+		if (sumByMark == NO_MATCH)
+			return NO_MATCH;
+		return seriesMark + categoryMark + sumByMark;
+	}
+
+	private static int markName(String candidate, String own, int equalMark, int openMark){
+		if (candidate.equals(own))
+			return equalMark;
+		if (!candidate.equals("") || own.equals(""))
+			return NO_MATCH;
+		return openMark;
+	}
+
+	/**
+	 * Marks how well the coordinates of a candidate cover those of this link; 0 when this link
+	 * has none.
+	 */
+	private int markPoint(HyperLink hlink){
+		int xMark = markCoordinate(hlink.xValue, xValue, X_MARK, OPEN_X_MARK);
+		if (xMark == NO_MATCH)
+			return NO_MATCH;
+		int zMark = markCoordinate(hlink.zValue, zValue, Z_MARK, OPEN_Z_MARK);
+		if (zMark == NO_MATCH)
+			return NO_MATCH;
+		return xMark + zMark;
+	}
+
+	private static int markCoordinate(String candidate, String own, int equalMark, int openMark){
+		// a side that names no coordinate neither helps nor rules out the candidate
+		if (own == null || own.equals("") || candidate == null || candidate.equals(""))
+			return 0;
+		if (candidate.equals(own))
+			return equalMark;
+		if (candidate.equals(ALL_COORDINATES))
+			return openMark;
+		return isSameNumber(candidate, own) ? equalMark : NO_MATCH;
+	}
+
+	/**
+	 * The coordinate fields are public and may hold "3" as well as "3.0", so the numbers are
+	 * compared. Text that is not numeric, "All" included, equals no number.
+	 */
+	private static boolean isSameNumber(String a, String b){
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     public void setHintValue(String hintString) {
         hint = hintString;
     }
